The fallback in the database upgrade, which should rebuild the table when no upgrade step covers the stored version, is broken. It drops a table this class never creates and then tries to create the existing one again. Once the version is next raised, every existing install would fail to open its database. The fallback should really reset the tool table to its seeded state.

The upgrade callback has three additive steps, one each for stored versions below 2, below 3 and below 4. The last step has an else branch that is meant to be the catch-all: drop the table and run onCreate again. That branch drops a table called "cards", but this class only ever creates the "status" table named by DATABASE_TABLE. The drop is therefore a silent no-op. onCreate then runs "create table status ..." against a database that already has that table. SQLite rejects this with a "table status already exists" error. The upgrade runs inside getWritableDatabase, so open() throws and the stored version stays where it was. Every later open repeats the same failure.

Today the branch never runs. SQLiteOpenHelper only calls onUpgrade when the stored version is below DATABASE_VERSION, which is 4, so the "< 4" step always wins. The trap is in the next version bump. Take an install at version 4 opened with version 5. Under the present lines it drops nothing and then fails on the create, so the app cannot reach its list at all. Under the new lines it drops "status", recreates it and reseeds it. When SQLite drops an autoincrement table it also clears that table's sequence entry, so the 64 seed rows get ids 1 to 64 again, with 'Abbreviations' at 1. Favourites and usage counts are lost, but that is the reset the branch was written to perform.

I use DATABASE_TABLE in the drop rather than the literal "status". That way the drop cannot drift from the queries again. I considered deleting the branch entirely, so that an uncovered version would keep its rows untouched. That would change what the code plainly intends, and a database at an unknown version with no matching step might not fit the seeded ids the tool screens look up by _id. Fixing the table name keeps the intent and makes it work.

Nothing else changes. An install at version 2 still takes only the "< 3" and "< 4" steps, adds 6 and then 7 rows, and never reaches the else. The comment above the steps currently says existing rows are always kept because nothing is deleted. That stops being true once the fallback really drops the table, so I reword it to confine that claim to the numbered steps and to say what the fallback does. I also give the else branch a short comment saying that it wipes favourites and counts. That should push whoever raises DATABASE_VERSION to add a proper step instead of relying on it.

A test should open a helper at version 4, set a favourite and a count, and then reopen it at a higher version with no matching step. It should check that open() succeeds, that there are 64 rows, that 'Abbreviations' has _id 1 and that fav and used_num are zero. A second case should confirm that an upgrade from version 2 still ends with the existing rows plus 13 new ones and no rows dropped.

@@ -143,8 +143,9 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The steps add up rather than exclude each other: an install at version 2 runs both
 			// the < 3 and < 4 steps, adding 6 and then 7 rows, and one at version 1 also gets the
-			// single row below, 14 rows in all. Existing rows and their counts are kept, since
-			// these steps delete nothing.
+			// single row below, 14 rows in all. These numbered steps keep existing rows and their
+			// counts, since they delete nothing; only the fallback for a stored version that no
+			// step covers drops the table and reseeds it.
 			if (oldVersion < 2) {
 				db.execSQL("insert into status (name,loc,used,fav,ts, used_num) values ('On this day','thisday','random events','0','0','0')");
 			}
@@ -165,7 +166,10 @@
 				db.execSQL("insert into status (name,loc,used,fav,ts, used_num) values ('Random file generator','thisday','files','0','0','0')");
 				db.execSQL("insert into status (name,loc,used,fav,ts, used_num) values ('Raw Random Bytes','thisday','random bytes','0','0','0')");
 			} else {
-				db.execSQL("DROP TABLE IF EXISTS cards");
+				// No step above covers this stored version, so the table is rebuilt from the seed
+				// rows. Dropping it also clears its autoincrement counter, so the seed ids start at
+				// 1 again, and every favourite and usage count is lost.
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 				onCreate(db);
 			}
 		}
